Whenever the channel list is reloaded, for example after the user edits their channels, the media tabs always jump back to the first channel, even if the channel the user was reading is still there. After a reload the same channel should stay selected, at whatever position it now has. Only when that channel is gone should the tabs fall back to the first one.

Every load runs through onChannelChange. Its onSuccess callback builds a fresh NewsFragmentAdapter and a fresh CustomNavigatorAdapter over the returned list. It then calls mViewPager.setCurrentItem(0) and mNavigator.onPageSelected(0) without conditions. Nothing keeps track of which channel was on screen before the new adapter replaced the old one. A reload triggered by ChannelChangeEvent therefore always throws the user back to tab 0. That reload is probably posted after the user adds, removes or reorders channels, which is exactly when they expect to stay where they were.

Keeping the old index is not enough. When channels are reordered or removed, the index points at a different channel, or falls outside the new list. The stable key is the channel's catalogId. The file already uses String.valueOf(getCatalogId()) as a channel's identity, both for MainActivity.mShowFragmentId and for the child fragment tags, so I compare with the same form. Before swapping adapters, I read the catalogId of the item at mViewPager.getCurrentItem() from the old adapter's list. After the swap, I look that id up in the new list and fall back to 0 when it is missing. The lookup and the read of the current id each become a small private helper, so the callback stays readable. Both helpers tolerate a null list, a null id and an out-of-range current item, because the adapter may have been built over a null list and the pager starts with an empty one.

The navigator still has to be told directly, so the target index goes to both setCurrentItem and mNavigator.onPageSelected, just as 0 does today. If the target is not 0, the pager probably fires onPageSelected on the CustomPageChangeListener. That listener calls setshowFragmentName, so MainActivity's shown name and id follow the remembered channel. I rely on that existing path and add no separate call. I also update the comment that says both are reset to the first page, since that is no longer always true.

Two examples. Say the old list is A (catalogId 5), B (9), C (12) and the user is on index 2, and the new list is A, C, D. Today the pager lands on index 0, which is A. With the change, shownId is "12", C is found at index 1, and both pager and indicator land there. If the new list is A, D instead, 12 is not found and the result is 0, the same as today. The first load from initView runs while the pager still holds the empty ArrayList, so the current id is null and the target is 0. Start-up behaves exactly as before.

A test should pin down four cases: reordering keeps the same catalogId selected, removing the selected channel falls back to 0, the initial empty state gives 0, and a null channel list from the response does not throw in the lookup.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Returns the catalogId of the channel currently shown in the pager, or null when the pager
+     * has no channel at its current position.
+     */
+    private String getCurrentCatalogId() {
+        List<YjClassBean> list = ((NewsFragmentAdapter) mViewPager.getAdapter()).getList();
+        int current = mViewPager.getCurrentItem();
+        if (list == null || current < 0 || current >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(current).getCatalogId());
+    }
+
+    /**
+     * Returns the position of the channel whose catalogId matches, or 0 when it is missing, so a
+     * reload falls back to the first tab.
+     */
+    private int findChannelIndex(List<YjClassBean> channels, String catalogId) {
+        if (channels == null || catalogId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(catalogId, String.valueOf(channels.get(i).getCatalogId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one title view per channel plus the line indicator; its list is the same one handed
      * to the pager adapter, so tab index and page index match.
      */
@@ -238,6 +267,9 @@
                         // only while isDestory is false.
                         if (!isDestory()) {
                             List<YjClassBean> myChannels = response.getMyChannels();
+                            // The channel shown before the reload is remembered by its catalogId
+                            // so the user stays on it when it is still in the new list.
+                            String shownId = getCurrentCatalogId();
                             // Pager and navigator get fresh adapters over the same list, which
                             // keeps their counts equal; three channels give three pages and three
                             // titles.
@@ -245,10 +277,12 @@
                             mViewPager.setAdapter(adapter);
                             customNavigatorAdapter = new CustomNavigatorAdapter(myChannels);
                             mNavigator.setAdapter(customNavigatorAdapter);
-                            // Both are reset to the first page; the navigator is told directly so
-                            // its indicator also lands on tab 0.
-                            mViewPager.setCurrentItem(0);
-                            mNavigator.onPageSelected(0);
+                            // Both move to the remembered channel, or to the first page when it is
+                            // gone; the navigator is told directly so its indicator lands on the
+                            // same tab.
+                            int target = findChannelIndex(myChannels, shownId);
+                            mViewPager.setCurrentItem(target);
+                            mNavigator.onPageSelected(target);
                         }
                     }
 
